Integrators who run the health insurance card scanner on shared or unattended devices have no way to bound how long it waits. If the user walks away, the screen stays open with the camera running until someone acts.

Let the launching intent carry an optional Long extra, "SCAN_TIMEOUT_MILLIS". When that much time passes without a scan, the screen should close with RESULT_CANCELED and a Boolean extra "scanTimedOut" set to true, so callers can tell it from a user's cancel. Time without camera permission or with the screen stopped must not count, and returning to the screen starts the limit afresh. Without a positive value, nothing changes.

The scanner has no notion of elapsed time today. The collector on `cameraPermissionGranted` copies each value into `cameraOpened`, `onStart` asks the permission view model to check again, and `onStop` pauses the camera view model. None of these watches how long the user has been in front of an open camera, so a screen that nobody touches simply stays where it is. On a reception tablet or a kiosk that means a running camera and a host app that never gets control back.

The class is configured through its intent: the class comment already documents a configuration bundle under "CUSTOM_CONFIGURATION". I could try to put the limit inside that bundle, but its contents belong to a configuration type defined elsewhere and are applied to views, whereas this is about the life of the activity. A separate plain extra, "SCAN_TIMEOUT_MILLIS", is easier to pass and needs nothing else to change. It is a Long, read with a default of 0, and anything not above 0 means no limit.

The harder question is when the clock should run. Starting it once at creation would be the shortest solution, but it would charge the user for time spent reading the permission prompt or visiting system settings. I want the limit to measure time in which a scan is actually possible: the permission is granted and the screen is started. The collector already receives the permission value, so it is the natural place to remember it in a small `cameraAvailable` field and to restart the countdown.

The collector alone is not enough, though. When the user leaves the screen and comes back with the permission unchanged, the flow probably does not emit the same value again, so nothing would revive a countdown that `onStop` ended. That is why `onStart` also restarts it after the permission check. If both happen in quick succession, the second call cancels the first job and begins a new one, so at most one countdown is live and the only effect is a negligible shift of the start.

For the countdown itself I use a coroutine in `lifecycleScope` with `delay`, since the collectors here already run in that scope and end with the activity. A `Handler` with a posted runnable would work too, but it would need its own cleanup on destruction. Keeping the `Job` in a field lets `onStop` cancel it before the camera view model is paused, so a screen in the background never times out.

Take an intent with "SCAN_TIMEOUT_MILLIS" set to 30000L and the permission already granted. Under the present lines the value is never read, and the screen is still open after a minute. Under the new ones the countdown starts when the screen does, and after 30 seconds without a scan the activity finishes with RESULT_CANCELED and "scanTimedOut" true. If the user leaves after 20 seconds and later returns, the old job is gone and a full 30 seconds begins again.

With the extra absent, `getLongExtra` returns 0, `restartScanCountdown` returns before launching anything, and the screen waits as it does now. The same holds for 0L or -1L. If the permission is refused, `cameraAvailable` is false and the function also returns early, whatever the limit is; a later grant reaches the collector and starts the clock then. One trap for integrators is passing an Int: Android then falls back to the default, which means no limit, so the class comment says plainly that the extra is a Long.

There is a small race to respect. A scan or a cancel may call `finish()` just before the delay ends, while the activity has not yet stopped and the job is still alive. The coroutine therefore checks `isFinishing` before it acts, so a limit that runs out during closing does not set a second result. Checking at that one point covers every way the screen can be closing, and I don't need to cancel the job in each of them.

For the outcome, reusing the ordinary cancel path would be tempting, but the caller could not tell an abandoned screen from a deliberate refusal, and those probably lead to different next steps. RESULT_CANCELED keeps the meaning that no card was read, and the extra carries the distinction. The concrete scanner activity and the injector that supplies `factory` both work through this base class, and neither has to do anything for the limit to be available.

Tests should pin down that no countdown ends the screen without a positive value, that a limit ends it with the right code and extra, that neither a refused permission nor a stopped screen lets it expire, and that a return grants the full time again. A scan finishing just before the limit should still deliver its card under "rtuResult".

@@ -16,8 +16,11 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfigurationHelper
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerJsonConfiguration
 import io.gallero.sdk.ui.view.hic.configuration.json.HealthInsuranceCardScannerNativeConfiguration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 /**
  * An activity that provides UI and functionality for HIC scanning.
@@ -27,6 +30,12 @@
  *
  * The UI of this screen can be customized with a configuration bundle passed in the
  * "CUSTOM_CONFIGURATION" intent extra.
+ *
+ * The time to wait for a successful scan can be limited with the optional "SCAN_TIMEOUT_MILLIS"
+ * intent extra, a Long. The limit counts only while the screen is started and the camera
+ * permission is granted, and it begins afresh each time the user returns to the screen. When it
+ * runs out, the activity finishes with RESULT_CANCELED and the Boolean extra "scanTimedOut" set
+ * to true. Without the extra, or with a value that is not positive, there is no limit.
  */
 abstract class BaseHealthInsuranceCardScannerActivity : NFBaseActivity() {
     /**
@@ -54,6 +63,17 @@
      * the inflated views.
      */
     val configHelper = HealthInsuranceCardScannerConfigurationHelper()
+
+    /**
+     * The last camera permission value received. The scan time limit does not run while it is
+     * false.
+     */
+    private var cameraAvailable = false
+
+    /**
+     * The running countdown of the scan time limit, or null if none has been started yet.
+     */
+    private var scanCountdown: Job? = null
 
     public override fun create(savedInstanceState: Bundle?) {
         // Without this bundle extra, or without a JSON configuration inside it, nothing is passed
@@ -83,6 +103,8 @@
         // destroyed.
         permissionViewModel.cameraPermissionGranted.onEach { permissionGranted ->
             healthInsuranceCardCameraViewModel.cameraOpened.value = permissionGranted
+            cameraAvailable = permissionGranted
+            restartScanCountdown()
         }.launchIn(lifecycleScope)
 
         // Both view models' navigation streams feed the same handler, so scan results and
@@ -120,9 +142,13 @@
         // Rechecked on every start, so a permission change made while the activity was stopped is
         // seen when it returns.
         permissionViewModel.checkPermission()
+        // An unchanged permission may not be emitted again, so the countdown that onStop ended is
+        // started from here as well.
+        restartScanCountdown()
     }
 
     override fun onStop() {
+        scanCountdown?.cancel()
         healthInsuranceCardCameraViewModel.pause()
         super.onStop()
     }
@@ -139,6 +165,31 @@
         // The result is set with RESULT_OK before finish, so the caller receives the recognition
         // result.
         this.setResult(Activity.RESULT_OK, buildResultIntent(healthInsuranceCardRecognitionResult))
+        finish()
+    }
+
+    /**
+     * Ends any running countdown and starts a new one with the full time limit, provided that the
+     * caller has set a limit and the camera can be used.
+     */
+    private fun restartScanCountdown() {
+        scanCountdown?.cancel()
+
+        val timeoutMillis = intent.getLongExtra("SCAN_TIMEOUT_MILLIS", 0L)
+        if (!cameraAvailable || timeoutMillis <= 0L) return
+
+        scanCountdown = lifecycleScope.launch {
+            delay(timeoutMillis)
+            // A scan or a cancel may already be closing the screen; its result must stand.
+            if (!isFinishing) finishWithTimeout()
+        }
+    }
+
+    private fun finishWithTimeout() {
+        // The extra lets the caller tell an expired time limit from a cancel by the user.
+        val data = Intent()
+        data.putExtra("scanTimedOut", true)
+        this.setResult(Activity.RESULT_CANCELED, data)
         finish()
     }
 
